When the list behind the bookmark pager changes and `notifyDataSetChanged` is called, pages that were already built stay where they are. A removed bookmark keeps its page, and a bookmark that moved into that place may not be reachable at all. After an insertion, one product can appear twice while the new one is missing.

After such a change, every page should match the list. The page of a removed bookmark should disappear, and the page in view should stay on its product while that product is still listed. Constructing the adapter should work as before.

The adapter reads the list at two different moments. `getCount` returns `itemList.size` each time it is asked, so it always reflects the current list. `instantiateItem` reads `itemList[position]` once, when the page is built, and the page then stays tied to the `favorite` it found there. As long as the list never changes, the two agree. Once the list changes, the count follows it and the existing pages do not.

`ViewPager` has a hook for this situation. After `notifyDataSetChanged` it calls `getItemPosition` with the key of every page it holds. The adapter does not override that method, so it inherits the default from `PagerAdapter`, which always answers `POSITION_UNCHANGED`. That answer tells the pager that every page still belongs where it was, whatever happened to the list.

The key itself is the deeper cause. `instantiateItem` returns `binding.root`, and a bare `View` does not say which product it was built for. Even with `getItemPosition` overridden, there would be nothing useful to look up. So the key has to carry the list item as well as the view, and every method that receives the key has to understand the new form.

Take a list of A, B and C with the pager on position 0 and the default offscreen limit of 1, so that the pages for A and B exist. A is removed and the adapter is notified. Today the count drops from 3 to 2, while both pages report `POSITION_UNCHANGED`. A therefore stays at position 0 and B at position 1, and C, which now belongs at position 1, cannot be reached. With the new lookup, the page for A gets `POSITION_NONE` and is discarded, the page for B reports position 0, and the pager builds C at position 1.

An insertion goes wrong in another way. With the pager on B at position 1, the pages for A, B and C all exist. If X is put at the front, the list is X, A, B, C. Today the three pages keep positions 0 to 2, so X never appears while they live, and scrolling to position 3 builds a second page for C. With the new lookup, A, B and C report 1, 2 and 3. The pager also moves its current position along with the current page, so the user keeps looking at B, and X is built when its position comes into range.

The shortest remedy would be to return `POSITION_NONE` for every page. That does remove stale pages, but it throws away views that are still correct and loads their images again. It also leaves the current position as a bare index, so in the insertion example the user would jump from B to A. Looking up the item's position avoids both effects and needs only one search through the list per existing page, of which there are few.

One detail in the lookup is easy to get wrong. `indexOf` returns -1 for an item that is not in the list, and -1 is also the value of `POSITION_UNCHANGED`. Passing the result straight through would keep exactly the pages that ought to go. The missing case therefore has to be mapped to `POSITION_NONE` explicitly, and this deserves a comment, because the direct version looks correct at first sight.

I compare items with `equals`, through `indexOf`, and not by `gtin`. If a bookmark is replaced by an item with the same `gtin` but other content, a match on `gtin` would keep a page bound to the old `favorite`. With `equals`, such an item counts as gone and its page is rebuilt. If the item class does not define `equals`, the comparison falls back to object identity, which rebuilds more often but never keeps the wrong page. Two equal items in the list would both resolve to the first position. I take it that a product is bookmarked only once, which is probably so but should be checked where the list is assembled.

The key is a small private class, `Page`, that holds the item and the root view. `destroyItem` and `isViewFromObject` currently treat the key as the view, so both have to read the view out of `Page`. If `isViewFromObject` kept comparing the view with the key, no child would match its page any more. The comments that call the root view the key also become false and have to change with the code.

Nothing changes in how the adapter is created. `ShoppingAdapter` constructs it with a context, `bookmarkList` and a trailing lambda that receives the `gtin`, and that call stays valid. An unsupported item still fails with a `ClassCastException` in `instantiateItem`. The adapter can only react when it is notified, so whoever changes the list in place still has to call `notifyDataSetChanged`. Whether the existing caller does this or builds a fresh adapter each time remains to be checked.

A test should build pages from a mutable list, change the list and ask `getItemPosition` for each key. It should pin down that a removed item gives `POSITION_NONE`, that a shifted item gives its new index, and that an item that did not move gives its old index. It should also check that `isViewFromObject` accepts the view stored in the key and rejects the view of another page, and that `destroyItem` removes the right child even when the position passed to it now belongs to a different item.

@@ -1,8 +1,9 @@
 /*
  * Pages through bookmarked products in a ViewPager. Each page inflates a product layout, binds a
  * `ShoppingBookmarkFavoriteViewModel`, hides the divider and price alarm, and loads the product
- * image with Glide. The inflated root view is both the page and its key, which `isViewFromObject`
- * and `destroyItem` rely on.
+ * image with Glide. The key of a page is a `Page`, which holds the inflated root view and the list
+ * item it was built from. `isViewFromObject` and `destroyItem` use the view, and `getItemPosition`
+ * uses the item to tell the pager where the page belongs after the list has changed.
  */
 package de.zennofen.app.ui.shopping.adapter
 
@@ -31,7 +32,31 @@
     private val showProductDetails: (gtin: String) -> Unit,
 ) : PagerAdapter() {
 
+    /**
+     * Key of one page. The pager hands it back to `getItemPosition`, `destroyItem` and
+     * `isViewFromObject`.
+     *
+     * @property item the list item that the page was built from
+     * @property view the root view that was added to the pager
+     */
+    private class Page(val item: BaseListItem, val view: View)
+
     override fun getCount() = itemList.size
+
+    /**
+     * The pager asks this for every existing page after `notifyDataSetChanged`. A page whose item
+     * is still in the list moves to the current position of that item, so the page in view stays on
+     * its product. A page whose item is gone is discarded.
+     *
+     * Items are compared with `equals`. An item that was replaced by one with other content
+     * therefore counts as gone, and its page is rebuilt instead of showing outdated data.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val newPosition = itemList.indexOf((obj as Page).item)
+        // `indexOf` returns -1 for a missing item, which is also the value of POSITION_UNCHANGED.
+        // Passing it on would keep the page of a removed item.
+        return if (newPosition >= 0) newPosition else POSITION_NONE
+    }
 
     /**
      * Every page takes the full width of the pager.
@@ -39,9 +64,10 @@
     override fun getPageWidth(position: Int): Float = 1f
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        val item = itemList[position]
         // Every item must be a `ShoppingBookmarkProduct`; any other `BaseListItem` throws a
         // ClassCastException here.
-        val favorite = (itemList[position] as ShoppingBookmarkProduct).favorite
+        val favorite = (item as ShoppingBookmarkProduct).favorite
         val viewModel = ShoppingBookmarkFavoriteViewModel(favorite,
             showProductDetails = { showProductDetails(favorite.product.gtin) },
             removeFavoriteStatus = { _ -> showProductDetails(favorite.product.gtin) })
@@ -83,20 +109,21 @@
 
         binding.executePendingBindings()
 
-        // The pager requires the page to be added to the container here, and the returned root
-        // view serves as its key.
+        // The pager requires the page to be added to the container here. The returned key also keeps
+        // the item, so that the position of the page can be looked up after the list has changed.
         collection.addView(binding.root)
-        return binding.root
+        return Page(item, binding.root)
     }
 
     /**
-     * The key passed in is the root view returned by `instantiateItem`, so it can be removed
-     * directly.
+     * The key passed in is the `Page` returned by `instantiateItem`, and its view is the child to
+     * remove. The position is of no use here, because another item may already stand there after
+     * the list has changed.
      */
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) = collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) = collection.removeView((page as Page).view)
 
     /**
-     * A page matches its key only when they are the same view object.
+     * A view matches a key only when the key holds that same view object.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as Page).view
 }
